Every call to the speech status builder hands back the same byte array. Anyone who builds a stop packet and then a start packet and keeps both ends up with two references to one packet carrying the last value. Callers need a way to ask for a packet that later builds will not overwrite. The current reuse behaviour must stay the default so existing callers are unaffected.

Right now getBuffer works on the private buffer array allocated once in the constructor. It zeroes 512 bytes, writes the '!BIN' tag, the common header, the mark, TimeStamp, cmd and value, and ret at 64 + 128. It then returns that same array. The javadoc says so outright: each result is overwritten by the next call. The connection code builds a stop packet with value 0 and then a start packet with value 1, keeping both results. Under the present lines both variables refer to one array, and the value field at offset 72 holds 1 in both. So the stop packet is really a start packet unless it was sent before the second build.

One fix the code suggests is to make getBuffer always allocate a fresh array. That changes what every existing caller gets: arrays that used to be the same object would no longer be. Something downstream may rely on the single shared array, so I don't want to change the default silently. Another option is a separate method that returns a copy. That splits packet building across two entry points and leaves the reuse trap in the obvious one. This class already works through public fields that callers set before calling getBuffer, so a public boolean field fits best. It is called reuseBuffer, is initialised to true at its declaration rather than in the constructor where the other defaults are set, and lets a caller opt out of reuse.

When reuseBuffer is false, getBuffer assigns a new array to buffer before clearing and filling it. The previously returned array is left alone. The existing clear loop and every write below it stay as they are and simply land in the new array. I allocate 512 bytes rather than headersize. The clear loop is hard-coded to 512, and the layout places ret at 192, so a caller who changed the public headersize to something small would otherwise get an index exception from the loop. The constructor still sizes the first array from headersize, which is 512 there. Because the field defaults to true, callers that never touch it get exactly what they get today: the same array, overwritten on each call, with the same log line.

Take the stop/start sequence. Today, setting value to 0, calling getBuffer, then setting value to 1 and calling again gives two identical references, both with value 1 at offset 72. With reuseBuffer set to false first, the first call returns an array holding 0 at offset 72 and the second returns a different array holding 1. After the second call, the first array still holds 0. The tag, the sizes, action 2, cmd 21, TimeStamp 1, the mark bytes and ret at 192 are identical in both.

The getBuffer javadoc has to say the reuse now only holds by default. It also keeps the note that bytes 76 to 191 and those after ret stay zero. A test should pin down three things. With the default, two calls return the same object. With reuseBuffer false, two calls return distinct objects. The first result keeps its value after value changes and getBuffer runs again.

@@ -23,6 +23,11 @@
 	public int cmd;
 	public int value;
 	public int ret;
+	/**
+	 * When true (the default), getBuffer fills and returns the same array on every call. When
+	 * false, each call fills a new array, so an earlier result keeps its contents.
+	 */
+	public boolean reuseBuffer = true;
 
 	private byte buffer[];
 
@@ -58,11 +63,16 @@
 	}
 
 	/**
-	 * Reuses and clears one array, so each result is overwritten by the next call; bytes 76 to 191
-	 * and those after ret stay zero.
+	 * By default reuses and clears one array, so each result is overwritten by the next call. With
+	 * reuseBuffer false, each call builds into a new array and earlier results stay as they were.
+	 * Bytes 76 to 191 and those after ret stay zero.
 	 */
 	public byte[] getBuffer() {
 		int offset = 0;
+		if (!reuseBuffer) {
+			// Leave the array handed out by the previous call untouched; the layout is fixed at 512.
+			buffer = new byte[512];
+		}
 		for (int i = 0; i < 512; i++)
 			buffer[i] = 0;
 		buffer[0] = (byte) format[0];
